The leave confirmation in InvoiceProviderActivity is hard to follow. The back press handler holds two nearly identical inline button callbacks that differ in one statement each. The menu handler compares against a bare number, the component key is spelled out twice in one call, and ipc$super carries a result variable through every case only to return it at the end. Please tidy this so each rule is stated once and reads plainly. Dialog texts, button behaviour, menu handling and the values ipc$super returns must stay as they are. The two dialog buttons may share one patch hook.

The heart of this screen is one rule: leaving may need a confirmation. In onBackPressed that rule sits in the middle of an else-if chain, and the branch that shows the dialog is one long builder expression with two anonymous SingleButtonCallback classes inside it. Each class declares its own $ipChange, repeats the same instanceof check and dispatches with the same onClick signature. The real content is a single statement in each: finish the activity for the positive button, dismiss the dialog for the negative one. I have to read past the repeated scaffolding to learn that.

The repetition exists because the builder takes a callback per button, and each was written out in full. But the callback interface already receives a DialogAction that tells which button was pressed, and the present code ignores it except to pass it along to the patch dispatch. One callback that looks at this argument can serve both buttons. The guard then appears once, and the two outcomes stand next to each other in an if and else, which is how I would explain the dialog to someone.

I move the dialog into a private method, confirmLeave, and let onBackPressed become a short sequence: if a patch is installed, dispatch and return; if the fragment exists and isInputEmpty answers true, ask for confirmation and return; otherwise call the superclass. The condition itself stays exactly as it is, including the null check first. The name isInputEmpty reads oddly beside a message about unsaved changes, since a true answer is what brings up the dialog. What the fragment means by it would have to be checked there, and inverting or renaming anything here would change behaviour, so I leave it alone.

An alternative is to keep two callbacks and pull only the guard into a helper that takes the signature and arguments. That would still leave two classes and two dispatches, and it would make the hook pattern in the callbacks look different from the one in onBackPressed. Another is to give the builder a single catch-all handler, if it offers one. I prefer onPositive and onNegative, because the file already calls both on this builder and I know they chain in this order. Passing the same object to both needs nothing new from it.

Sharing the object has one consequence worth stating. Today a runtime patch could in principle replace the positive callback without touching the negative one, because each anonymous class has its own $ipChange. Afterwards there is one hook for both, and a patch that takes over onClick must look at the DialogAction itself. It still receives that value, because the argument array keeps this, the dialog and the action in the same order. A patch prepared against the old pair of classes would have to be prepared again, which is probably true of any rebuilt class anyway.

confirmLeave itself gets no patch hook. It is private and only onBackPressed calls it, and onBackPressed checks $ipChange before it gets that far, so a patch can still replace the whole path. Adding another guard there would bring back some of the noise I am trying to take out.

Take a press on the positive button, with DialogAction.POSITIVE as the action. Under the present lines the first anonymous class runs and calls finish on the activity. Under the new lines the shared callback compares the action with DialogAction.POSITIVE, finds a match and calls finish as well. It does not add an explicit dismiss, because the present positive path has none. With DialogAction.NEGATIVE the present code calls materialDialog.dismiss, and the new else branch does the same without finishing anything.

The shared callback does now depend on the action being right, where before each button's role was fixed by which class was attached. The parameter is marked NonNull and the library's purpose for it is to identify the button, so I consider that safe. The else branch is also the harmless one: any action that is not positive only closes the dialog, and the builder sets up no neutral button. If something were ever wrong here, the user would stay on the screen and not lose input.

In onOptionsItemSelected the comparison with 16908332 gives the reader nothing to go on, and the comment beside it can only call it a fixed id. That number is the value of the platform constant android.R.id.home, the item the action bar sends for its up button. I write the constant with its full package name, since a plain R in an Android class means the application's own resources. A menu item with id 16908332 reaches onBackPressed and returns true under both versions; an item with id 1 goes to the superclass under both. I also drop the else after the return, and I correct the comment there and the one at the top of the file so that both speak of the home item.

The string ComponentKey appears twice in one statement, once as the name of the intent extra being read and once as the name of the fragment argument being written. The two must match what other code uses, and a typo in either would silently yield null. A private constant makes it clear that the value is passed on under the same name. Its text does not change. The invoice information screen opens this activity with an ordinary Intent for the class, and nothing about that launch is affected. With an extra of "abc", the fragment's bundle holds "abc" under ComponentKey before and after.

In ipc$super the local Boolean is assigned null in two cases, assigned a boxed boolean in the third through an extra block and a second local, and returned only after the switch. Returning directly from each case says the same with fewer moving parts. Every case then returns and the default throws, so no statement is needed after the switch and the compiler accepts the method without one. I move the remark about null and boxing above the switch, because it describes all the cases and not just the first.

The values hold up when I trace them. A signature hashing to 143326307 calls super$onBackPressed and yields null in both forms. One hashing to 1893326613, where the superclass returns true, yields a Boolean equal to true in both. The only difference is that automatic boxing hands out the shared Boolean.TRUE, where new Boolean creates a fresh object each time. A caller that unboxes or uses equals cannot tell them apart, and the cast in patched code probably does just that. An unknown signature still reaches the default case and throws InstantReloadException with the same message.

I considered replacing the hash labels with the signature strings, which would look friendlier. I decide against it: the numbers are the contract this method uses for recognising calls, and swapping them would need each string to be confirmed against its hash. The gain is small next to that risk, and the structure of the switch is what gets in the way today.

Tests should pin the behaviour around the dialog most of all. With a fragment whose isInputEmpty returns true, a back press shows the dialog and does not finish; the positive button finishes, the negative button dismisses and leaves the activity open. With false, the superclass handles the press and no dialog appears. The home item should follow the same path and report itself handled. For ipc$super, one check per recognised signature and one for an unknown signature are enough to cover the simplified switch.

@@ -1,7 +1,7 @@
 /*
  * Hosts an InvoiceProviderFragment in the content container, passing the starting intent's
  * "ComponentKey" extra as a fragment argument, and uses the toolbar as the action bar. Back
- * presses, and a menu item with one fixed id, ask the fragment through isInputEmpty whether to
+ * presses, and the platform's home menu item, ask the fragment through isInputEmpty whether to
  * show a confirmation dialog before leaving. The activity also finishes when an
  * InvoiceInformationActivity.FinishEvent reaches onEvent, and ipc$super lets patch code call its
  * superclass onCreate, onBackPressed and onOptionsItemSelected.
@@ -23,6 +23,11 @@
 
 public class InvoiceProviderActivity extends BaseActionBarActivity {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Names both the intent extra read here and the fragment argument it is passed on as.
+     */
+    private static final String COMPONENT_KEY = "ComponentKey";
 
     /**
      * Kept so onBackPressed can query the fragment; the null check there covers a back press
@@ -49,7 +54,7 @@
         // null key.
         if (getIntent() != null) {
             Bundle params = new Bundle();
-            params.putString("ComponentKey", getIntent().getStringExtra("ComponentKey"));
+            params.putString(COMPONENT_KEY, getIntent().getStringExtra(COMPONENT_KEY));
             fragment.setArguments(params);
         }
         // commit schedules the replace rather than running it at once; the fragment is added with
@@ -76,35 +81,44 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onBackPressed.()V", new Object[]{this});
-        } else if (this.fragment != null && this.fragment.isInputEmpty()) {
-            new StableAlertDialogBuilder(this.getContext()).content("修改的发票信息还未保存，确定返回？").positiveText("返回").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
-                public static transient volatile IpChange $ipChange;
+            return;
+        }
+        if (this.fragment != null && this.fragment.isInputEmpty()) {
+            this.confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 
-                @Override
-                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("onClick.(Lcom/afollestad/materialdialogs/MaterialDialog;Lcom/afollestad/materialdialogs/DialogAction;)V", new Object[]{this, materialDialog, dialogAction});
-                        return;
-                    }
+    /**
+     * Shows the confirmation dialog. Both buttons share one callback: the positive one finishes
+     * this activity, the negative one only closes the dialog.
+     */
+    private void confirmLeave() {
+        MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onClick.(Lcom/afollestad/materialdialogs/MaterialDialog;Lcom/afollestad/materialdialogs/DialogAction;)V", new Object[]{this, materialDialog, dialogAction});
+                    return;
+                }
+                if (dialogAction == DialogAction.POSITIVE) {
                     InvoiceProviderActivity.this.finish();
-                }
-            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("onClick.(Lcom/afollestad/materialdialogs/MaterialDialog;Lcom/afollestad/materialdialogs/DialogAction;)V", new Object[]{this, materialDialog, dialogAction});
-                        return;
-                    }
+                } else {
                     materialDialog.dismiss();
                 }
-            }).show();
-        } else {
-            super.onBackPressed();
-        }
+            }
+        };
+        new StableAlertDialogBuilder(this.getContext())
+                .content("修改的发票信息还未保存，确定返回？")
+                .positiveText("返回")
+                .negativeText("取消")
+                .onPositive(callback)
+                .onNegative(callback)
+                .show();
     }
 
     @Override
@@ -114,45 +128,35 @@
             return (boolean) ipChange.ipc$dispatch("onOptionsItemSelected.(Landroid/view/MenuItem;)Z",
                     new Object[]{this, menuItem});
         }
-        // This fixed id is routed through onBackPressed so the same confirmation applies;
+        // The home item is routed through onBackPressed so the same confirmation applies;
         // returning true marks the item handled.
-        if (menuItem.getItemId() == 16908332) {
+        if (menuItem.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
-        } else {
-            return super.onOptionsItemSelected(menuItem);
         }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     // Lets patched code reach the superclass implementations by method signature hash.
     public static Object ipc$super(InvoiceProviderActivity activity, String methodSignature, Object... args)
             throws InstantReloadException {
-        Boolean result;
         // Only three hashes are recognised; any other signature throws with the signature, its
-        // hash and the class path in the message.
+        // hash and the class path in the message. Void targets yield null; the
+        // onOptionsItemSelected result is boxed into a Boolean.
         switch (methodSignature.hashCode()) {
             case -641568046:
                 activity.super$onCreate((Bundle) args[0]);
-                // Void targets yield null; the onOptionsItemSelected result is boxed into a
-                // Boolean.
-                result = null;
-                break;
+                return null;
             case 143326307:
                 activity.super$onBackPressed();
-                result = null;
-                break;
+                return null;
             case 1893326613:
-                {
-                    boolean onOptionsItemSelected = activity.super$onOptionsItemSelected((MenuItem) args[0]);
-                    result = new Boolean(onOptionsItemSelected);
-                    break;
-                }
+                return activity.super$onOptionsItemSelected((MenuItem) args[0]);
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         methodSignature, Integer.valueOf(methodSignature.hashCode()),
                         "me/ele/echeckout/biz/batchorder/biz/invoice/InvoiceProviderActivity"));
         }
-        return result;
     }
 
     /**
